The recommended theme row on the comparison home screen hides its own failures. A missing theme, an empty company list, a null company, an absent logo, a null id sent as 0, or a compare tap with no listener or no companies all pass without a trace, and several of them look the same on screen. Make each of these cases recognisable in the device log, with enough position and id detail to find the data behind it. Record normal compare and company taps as well. What the user sees and what the view model and listener receive must stay as they are.

The weakness here is that this view holder is built almost entirely on null-safe calls, and none of them leaves a trace. When onBind reads comparisonHomeAdapterData, getOrNull followed by ?.recommendedTheme folds two different situations into one null. Either the position is outside the data, or the entry exists but carries no theme. The first suggests that the adapter and the view model disagree about size, and the second suggests incomplete data. On screen both give a null title and an emptied list.

The compare button has the same trait. Its handler runs recommendedTheme?.companies?.also, so a tap without a theme or without a company list simply ends. When the list exists, selectCompanies is called first, and then the ids go to onGoComparisonResultActivityListener through ?.invoke. The listener is optional, so without one the selection still happens and nothing follows. From the outside, these cases all look like a dead button.

The id conversion is the subtlest case. The expression it.id ?: 0 turns a null id into 0, so companies with ids 3, null and 7 reach the listener as [3, 0, 7]. Whoever receives that array cannot tell a substituted 0 from a real one. This is the last point where the null still exists, so it is the right place to record it.

Inside the theme's list, a null company makes the row's onBind return early, and a null logo skips setGlideImgResource. Both leave the holder with whatever it had before, which on a reused holder can be another company's content. That is easy to mistake for a wrong image from the server. I only want to make it visible now, because clearing the image would change the display, and that is a separate decision.

I use android.util.Log directly. It belongs to the platform, needs only one import and works from the nested classes through a constant in the companion object. The project may have its own logging wrapper, but nothing in this code calls one, so I do not want to guess at it. I call the constant LOG_TAG so that it is unlikely to clash with something the base holder declares.

For the levels, I use warnings where something expected is missing and the row or the tap loses its meaning. Debug is for normal taps and for a missing logo, which may be ordinary data and would repeat every time the row is bound. I add no message for a successful bind, since binding happens during scrolling and such lines would bury the useful ones.

In the outer onBind I keep the looked-up collection in a local, adapterData, so that the lookup and the reported size come from the same read. Suppose the data has 4 entries and position 4 is bound. Today the result is null and nothing is said. With the new lines, the result is still null, and the log states position=4, itemCount=4 and that the position is out of range. If position 2 is bound and its entry has no theme, the reason given is that the entry has no recommendedTheme. A theme that exists but has a null or empty list gets its own warning with its title.

For the compare tap, I put the check for a missing list ahead of the existing also chain and leave the chain as it is. The successful path is recorded after selectCompanies returns and just before the ids are passed on. For the ids 3, null and 7, the debug line shows ids=[3, null, 7], and a warning says that 1 of 3 companies has no id and is passed on as 0. The listener still receives [3, 0, 7]. If the listener is absent, the warning says that instead, because claiming that a 0 was passed on would then be false.

A log call must not introduce a failure of its own. The row code already allows for a null company, so the compare logger takes a List<Company?> and reads ids with a safe call. This matters most when the listener is null, because ?.invoke then never evaluates its argument, and a null entry does no harm at that point today. A logger that dereferenced every entry would crash there. A null entry appears as null in the printed ids, but it is not counted among the companies sent as 0.

A row index alone is ambiguous, because every theme has its own list starting at 0. The row messages therefore also carry the layoutPosition of the outer holder. For a company tap, I read isSelected once before calling the view model and print it together with the value after the call. I word it as before and after rather than as success or failure, because the view model may replace the object or update it later, and I cannot conclude a refusal from an unchanged flag. The choice between unselectCompany and selectCompany follows the same value as now.

The constructor keeps its parameters, so CompanyComparisonHomeAdapter, which creates this holder, needs no change. Two comments do need attention. The one on the compare listener says that a tap does nothing when the theme or its companies are null, which is no longer quite true once a warning is written. The one on the theme lookup should mention that the cause is logged.

A test should pin down both sides, the messages and the unchanged behaviour. I would bind an out-of-range position and an entry without a theme and expect different reasons in the two warnings. I would tap compare with ids 3, null and 7 and expect the listener to get [3, 0, 7] along with one warning. I would tap again with a null listener and expect selectCompanies to be called and no exception. Tapping a selected company should lead to exactly one unselectCompany call. Local JVM tests need Log to be shadowed or stubbed, since the plain Android stub jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.ralvono.android.view.main.adapter.companyComparison.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -40,12 +41,20 @@
     override fun onBind(position: Int) {
         super.onBind(position)
 
+        val adapterData = companyComparisonVm.comparisonHomeAdapterData
+
         // This is null when the position is out of range or its entry has no theme. In that case
-        // the title gets null text and submitList(null) empties the list.
+        // the title gets null text, submitList(null) empties the list and the cause is logged.
         val recommendedTheme =
-            companyComparisonVm.comparisonHomeAdapterData
+            adapterData
                 .getOrNull(position)
                 ?.recommendedTheme
+
+        when {
+            recommendedTheme == null -> logMissingTheme(position, adapterData.size)
+            recommendedTheme.companies.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "theme at position=$position has no companies: title=${recommendedTheme.title}")
+        }
 
         with(binding) {
             jpTitle.text = recommendedTheme?.title
@@ -56,12 +65,17 @@
             themeAdapter.notifyDataSetChanged()
 
             // The listener is set again on every bind and captures this bind's recommendedTheme. A
-            // tap does nothing when the theme or its companies are null.
+            // tap only logs a warning when the theme or its companies are null.
             jpCompareBtnClickArea.onThrottleClickRx {
+                if(recommendedTheme?.companies == null) {
+                    val missing = if(recommendedTheme == null) "theme" else "company list"
+                    Log.w(LOG_TAG, "compare tap ignored at position=$position: no $missing")
+                }
                 recommendedTheme?.companies?.also { companies ->
                     companyComparisonVm.selectCompanies(arrayListOf<Company>().apply {
                         addAll(companies)
                     })
+                    logCompareTap(position, companies)
                     // Ids keep the list order, and a null id becomes 0. For example, companies
                     // with ids 3, null and 7 give [3, 0, 7].
                     onGoComparisonResultActivityListener?.invoke(companies.map { it.id ?: 0 }.toIntArray())
@@ -70,6 +84,57 @@
         }
     }
 
+    /**
+     * Says why there is no theme to bind, since both causes look the same on screen.
+     */
+    private fun logMissingTheme(position: Int, itemCount: Int) {
+        val reason = if(position in 0 until itemCount) {
+            "the entry has no recommendedTheme"
+        } else {
+            "the position is out of range"
+        }
+        Log.w(LOG_TAG, "no theme to bind at position=$position, itemCount=$itemCount: $reason")
+    }
+
+    /**
+     * Records the ids as they are before a null id is replaced by 0. The entries are read as
+     * nullable so that logging itself never fails on a null company.
+     */
+    private fun logCompareTap(position: Int, companies: List<Company?>) {
+        Log.d(LOG_TAG, "compare tap at position=$position: ids=${companies.map { it?.id }}")
+
+        val missingIdCount = companies.count { it != null && it.id == null }
+        when {
+            onGoComparisonResultActivityListener == null ->
+                Log.w(LOG_TAG, "compare tap at position=$position: no listener is set to receive the ids")
+            missingIdCount > 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "compare tap at position=$position: $missingIdCount of ${companies.size} " +
+                        "companies without an id, passed on as 0"
+                )
+        }
+    }
+
+    /**
+     * The value after the call is only what the company holds when the view model returns.
+     */
+    private fun logSelectionTap(row: Int, company: Company, wasSelected: Boolean) {
+        val action = if(wasSelected) "unselectCompany" else "selectCompany"
+        Log.d(
+            LOG_TAG,
+            "$action at ${describeRow(row)}: id=${company.id}, " +
+                "isSelected before=$wasSelected, after=${company.isSelected}"
+        )
+    }
+
+    /** Every theme numbers its rows from 0, so the position of the theme itself is needed too. */
+    private fun describeRow(row: Int): String = "row=$row, theme position=$layoutPosition"
+
+    private companion object {
+        const val LOG_TAG = "VhRecommendTheme"
+    }
+
     inner class ThemeAdapter : ListAdapter<Company, BaseBindingViewHolder<out ViewDataBinding>>(
         object : DiffUtil.ItemCallback<Company>() {
 
@@ -95,7 +160,14 @@
             override fun onBind(position: Int) {
                 super.onBind(position)
                 currentList[position].also { company ->
-                    if(company == null) return
+                    if(company == null) {
+                        Log.w(LOG_TAG, "null company at ${describeRow(position)}, holder left as it was")
+                        return
+                    }
+
+                    if(company.logo == null) {
+                        Log.d(LOG_TAG, "no logo at ${describeRow(position)}: id=${company.id}, image left as it was")
+                    }
 
                     company.logo?.let { logo ->
                         binding.jpIvCompany.setGlideImgResource(logo)
@@ -121,7 +193,9 @@
                     // not deliver this click. The checkbox shows any new state only when this row
                     // is bound again.
                     binding.jpCvWrapper.setOnClickListener {
-                        if(company.isSelected) companyComparisonVm.unselectCompany(company) else companyComparisonVm.selectCompany(company)
+                        val wasSelected = company.isSelected
+                        if(wasSelected) companyComparisonVm.unselectCompany(company) else companyComparisonVm.selectCompany(company)
+                        logSelectionTap(position, company, wasSelected)
                     }
                 }
             }
